Replacing the attendees of the group calendar with an empty list is accepted silently, and a bad column index gives a vague or foreign error. Empty lists should be refused with the previous attendees kept, and any out-of-range index should report the attendee count, so mistakes surface at their cause.

Columns and attendees are tied by index: createCalendarColumn looks up mAttendees.get(columnIndex) to build a header. That makes an attendee list that does not match the requested columns the main thing that can go wrong here, and the present handling is thin. setColumns stores whatever it gets and calls initColumns(attendees.size()), so an empty list becomes the pane's state and zero columns are requested without complaint. The comment there admits that the guard is missing and that setUsers is trusted to add a blank attendee first. The index check only covers the upper bound, and its message leaves out how many attendees there were.

I want setColumns to throw IllegalArgumentException for an empty list, and to do so before mAttendees is assigned. A refused call then leaves the old attendees and columns as they were. The alternative is to add a blank attendee, as the constructor is said to do, but that would modify the caller's list and hide the mistake in a second place. Since setUsers already supplies the blank entry, an empty list arriving here means that step was missed. Callers that go on to refresh the pane after setColumns are unaffected as long as they pass at least one attendee, though any other path into setColumns should probably be checked for the same preparation.

For the index, take two attendees and a request for column 3. Today the text is "No calendar attendee with index 3 found."; it becomes "No calendar attendee with index 3 found; number of attendees: 2.", which shows at once whether the index or the list is off. With index -1 the present condition is false, so the lookup itself fails with the list's own index exception. With the lower bound included, -1 gives the same IllegalArgumentException and the same wording as 3.

Indexes 0 and 1 in that example still pass the check and build their columns. A test should pin down both rejected sides with the count in the message, and that setColumns with an empty list throws while a following refresh still works on the earlier attendees. A list with one blank attendee must remain accepted, because that is what setUsers hands over when nobody is chosen.

@@ -223,10 +223,11 @@
 	@Nonnull protected CalendarColumn createCalendarColumn(@Nonnull UIACalendarPane proxy,
 		@Nonnull ComponentListener columnListener, int columnIndex, int startHour, int endHour)
 	{
-		// Indexes past the attendee list are rejected, so the column count must not exceed
-		// mAttendees.size().
-		if(columnIndex >= mAttendees.size())
-			throw new IllegalArgumentException("No calendar attendee with index " + columnIndex + " found."); //$NON-NLS-1$ //$NON-NLS-2$
+		// Indexes outside the attendee list are rejected, so the column count must not exceed
+		// mAttendees.size(); the message carries the list size to show which of the two is off.
+		if(columnIndex < 0 || columnIndex >= mAttendees.size())
+			throw new IllegalArgumentException("No calendar attendee with index " + columnIndex //$NON-NLS-1$
+				+ " found; number of attendees: " + mAttendees.size() + "."); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		CalendarUserColumnHeader header = new CalendarUserColumnHeader(getUserLocale(), mAttendees.get(columnIndex));
 		
@@ -287,10 +288,18 @@
 		fireEventSelected(selectedEvent, selectedDate);
 	}
 
+	/**
+	 * Replaces the attendees and rebuilds the columns. Events are not reloaded by this method.
+	 *
+	 * @throws IllegalArgumentException if the list is empty; the previous attendees are kept
+	 */
 	public void setColumns(@Nonnull List<CalendarAttendee> attendees)
 	{
-		// No empty-list guard here, unlike the constructor; setUsers adds a blank attendee before
-		// calling this. Events are not reloaded by this method.
+		// Unlike the constructor, an empty list is rejected here and not filled up; setUsers adds
+		// a blank attendee before calling this.
+		if(attendees.isEmpty())
+			throw new IllegalArgumentException("At least one calendar attendee is required."); //$NON-NLS-1$
+
 		mAttendees = attendees;
 		
 		initColumns(attendees.size());
